Several checks in the cell action test can pass even when the action did nothing. The like and favourite checks only look at the flag afterwards, so an item that already carried it would satisfy them. The dislike check is satisfied by an empty list, although its comment says absence can only come from the dislike. The stats helper also accepts an entry for any item. Each of these checks should hold only when the action itself made the difference, and a failed list refresh should be reported as such. All existing checks must stay.

The test asks whether each action on cell 9002 really lands, but three of its checks only look at the end state. After the like it asserts that the cached cell is liked and that is_digg is true on the server; after the favourite it asserts that is_favorite is true. Neither flag is read beforehand, so what is proven is that the flag is set, not that the call set it. The share check next to them already compares against a value read before the share, and the two flags deserve the same treatment.

Take a seed in which item 9002 already has is_digg true. With the present lines, a diggCell that reports success and sends nothing still passes, because the server answers true either way. With a reading taken before the call, the same seed fails at once with a message saying the item is already liked. With a seed where the flag is false, the baseline passes and the later assertTrue can only be satisfied by a change from false to true, which is what the test means to show.

I take the favourite baseline right before favoriteCell and not together with the like baseline at the top. Placed there, it also shows that the like has not set is_favorite on its own; read earlier, it would miss that. For the like I read both sides, the loaded cell through isLiked and the server through is_digg, because the check afterwards covers both the memory cache and the server. Switching each flag on and then off again would be another way to prove movement, but it leans on how the service handles the reverse call, which these lines do not establish.

The dislike part has the opposite weakness: it asserts an absence. The comment claims that absence after the dislike can only come from the dislike, since the item was in the list just before. That is not quite so. If the second refresh yields an empty list, contains(9002L) is false and the assertFalse passes, although nothing has been shown about the disliked item. I keep the ids of that refresh in a local, require them to be non-empty, and only then assert that 9002 is gone. A second list holding just 9001 passes as it does today, while an empty one now fails. The comment has to be corrected along with it.

The helper that collects the ids openly says it reads the data without checking success first. A failed refresh therefore either ends in an exception from the loop or, if the result carries an empty list, looks like a genuine answer. Asserting isSuccess at the top of the helper covers both refreshes in one place and names the cause. The like call's result is already queried through isSuccess; the refresh result is a ModelResult and probably offers the same method.

The new baselines make the stats helper matter more. It returns the first entry of item_stats without looking at whose entry it is, and optBoolean gives false for a missing key. Suppose the server answers with an entry whose item_id is 9001: today item(9002L) hands it back, and an assertFalse on is_favorite would be happy with it. Comparing item_id with the requested id inside the helper closes that for every caller. A missing entry needs no separate handling, since a null there already stops the test with an exception.

Two assumptions about the seed data need checking. Item 9002 must start out neither liked nor favourited for the signed-in user, and feed_1 must hold at least one other item, or the non-empty check would reject a correct dislike. Both are probably true, and if one were not, the existing checks would be proving less than they appear to.

I stop short of comparing the whole list before and after the dislike. A refresh may legitimately reorder or replace entries, and pinning that down would test the list service more than the dislike. The non-empty check still leaves room for a refresh that drops 9002 for reasons of its own, so the new comment claims only what the assertions support.

@@ -57,12 +57,15 @@
     /**
      * Reads one item's stats straight from bds/item/stats/ with NetworkSender rather than through
      * the cell service, so the asserts see the server's stored state. It returns the first entry
-     * of item_stats, which is the only id sent in item_ids.
+     * of item_stats, which is the only id sent in item_ids, and fails if that entry belongs to
+     * another item, whose flags would say nothing about this one.
      */
     private static JSONObject item(long id) {
         JSONObject stats = NetworkSender.doGet(new JSONObjectParser(), NetworkConstants.API_HOST_WITH_HTTPS + "bds/item/stats/",
                 Collections.singletonMap("item_ids", String.valueOf(id))).getData();
-        return stats.optJSONArray("item_stats").optJSONObject(0);
+        JSONObject entry = stats.optJSONArray("item_stats").optJSONObject(0);
+        assertEquals("the stats answer is for another item", id, entry.optLong("item_id"));
+        return entry;
     }
 
     @Test
@@ -73,12 +76,18 @@
         AbsFeedCell cell = cells.getFeedCellFromNetwork(1, 9002L, -1L).getData();
         assertEquals(9002L, cell.getCellId());
 
+        // Neither the loaded cell nor the server may have the like yet, otherwise the checks after
+        // the call would pass without it.
+        assertFalse("the loaded cell is already liked", FeedCellUtils.FeedCellInfo.isLiked(cell));
+        assertFalse("the server already has the like", item(9002L).optBoolean("is_digg"));
         assertTrue(cells.diggCell(9002L, 1, true, 0, 10).isSuccess());
         // The like is checked twice: on the cell held in the memory cache and on the server's
         // is_digg.
         assertTrue(FeedCellUtils.FeedCellInfo.isLiked(cells.getFeedCellFromMemoryCache(1, 9002L).getData()));
         assertTrue(item(9002L).optBoolean("is_digg"));
 
+        // Read after the like, so this also shows that the like alone does not set the favourite.
+        assertFalse("the server already has the favourite", item(9002L).optBoolean("is_favorite"));
         assertTrue(cells.favoriteCell(9002L, 1, true));
         assertTrue(item(9002L).optBoolean("is_favorite"));
 
@@ -91,19 +100,23 @@
         assertTrue(cells.playVideo(9002L, 1, 3000L, true, 3000L, cell));
 
         IFeedListService lists = ServiceManager.getService(IFeedListService.class);
-        // The item is first confirmed to be in the refreshed feed_1 list, so its absence after the
-        // dislike can only come from the dislike.
+        // The item is first confirmed to be in the refreshed feed_1 list. Its absence after the
+        // dislike counts only while the list still serves other items, since an empty list lacks
+        // it as well.
         assertTrue(ids(lists.refresh("feed_1")).contains(9002L));
         assertTrue(cells.dislikeCell(9002L, 1, "feed_1", 1L, 1));
-        assertFalse("a disliked item leaves the recommend list", ids(lists.refresh("feed_1")).contains(9002L));
+        java.util.List<Long> afterDislike = ids(lists.refresh("feed_1"));
+        assertFalse("the refresh after the dislike is empty", afterDislike.isEmpty());
+        assertFalse("a disliked item leaves the recommend list", afterDislike.contains(9002L));
     }
 
     /**
-     * Collects the cell ids of a refresh in list order, reading the data without checking success
-     * first.
+     * Collects the cell ids of a refresh in list order. A refresh that did not succeed fails the
+     * test here, so it cannot be mistaken for a list without the item.
      */
     private static java.util.List<Long> ids(com.evsaria.android.business_utils.network.ModelResult<
             com.evsaria.android.mi.feed.repo.bean.FeedResponse> result) {
+        assertTrue("the list refresh failed", result.isSuccess());
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (AbsFeedCell c : result.getData().getData()) {
             ids.add(c.getCellId());
